When the deposit detail cannot be loaded, the screen rarely says why. A failed request only shows the no-network view, with no message. A server error with no description shows an empty toast. A success code with no detail item slips through to the layout code. A body that cannot be parsed crashes the callback. A screen opened without a plan id still posts the request. The contract link has the same problem.

Each of these cases should leave the screen in its error state with a short message that fits the cause, and none should crash.

The detail request in requestHttp has one visible failure path. onFailure calls super.onFailure, closes the progress and calls baseNoNetWorkVISIBLE, and nothing else. The user sees the generic no-network view whether the phone is offline or the server answered with an HTTP error. No text separates the two, and there is nothing to tell them whether retrying makes sense.

The success path is thinner still. onSuccess closes the progress, builds an AssetsDepositDetailResponse and calls resp.parse(response) with no protection. If the body is null or malformed and the parser throws a runtime exception, it throws inside the HTTP callback. The progress is already closed and the screen is left half-built, or the app goes down. Either is worse than showing the error view the failure path already uses.

onResponseSuccessCallBack then has two gaps. For any msgCode other than 1 it calls showToast(resp.msgDesc) directly. When the server sends no description, that toast is probably blank, so the user gets an error view with an empty explanation. For msgCode 1 it hides the error view and passes resp.item to initData even when the item is null. The base initData skips a null item, but the subclasses do not stop there. The exit detail screen overrides initData and immediately calls depositDetailItem.getType(). The normal detail screen calls super.initData(item) and then reads item's fields for its own layout. A success code without an item therefore most likely ends in a null pointer inside the subclass.

planId is a boxed Long, and the field comment says it stays null until a subclass assigns it. requestHttp puts it into the request as it is, so a screen started without it posts a request that cannot identify any plan. The contract branch of onClick passes it straight to JumpToAgreementUtil.toDepositAgreement. If that method takes a primitive long, the click throws on unboxing. Both spots need the same answer: do not try, and say that the plan could not be found.

I want one way of presenting every load failure, so the cases cannot drift apart. That is a private helper that shows the no-network view and a toast with a given message. Every error branch in the request flow goes through it: the missing plan id, the null body, the parse exception, the HTTP failure, the missing item and the non-1 msgCode. A branch cannot then show the view and forget the message, or the other way round. The contract click is different. The screen may already show valid data when the user taps the link, so replacing it with the error view would be wrong. That branch only shows the toast and breaks out of the switch.

For the HTTP failure I want the message to tell "no connection" apart from "the server answered badly". The handler gives me statusCode. A value of zero or below means no response came back, which is the connection case. Anything else is a server-side status, and I add the number in parentheses so a user can quote it. I also thought about reading a message out of errorResponse. I do not know which keys an error body carries, and guessing at a server format is not something I want a client screen to rely on. The status code is enough. A small private method maps it to text so onFailure stays one line.

The texts themselves become private constants next to the existing status and type constants, each with a comment saying when it appears. They are in Chinese like every other user-facing string in this class: "(新手专享)", "平均年化收益率(%)", "利息复投" and so on. The server's own msgDesc still wins whenever it is present. I only fall back to the generic "could not load the detail" text when TextUtils.isEmpty(resp.msgDesc) is true. That needs android.text.TextUtils, a new import from the platform.

The parse guard catches RuntimeException only. The current call compiles without a throws clause or a catch, so parse declares no checked exception, and anything it can throw is unchecked. Catching Throwable would also swallow errors such as running out of memory, which the screen should not pretend to handle. The null-body check before parse is separate. It makes the common "empty body" case explicit rather than leaving it to however the parser reacts to null.

The missing-plan check in requestHttp comes after super.requestHttp() and before showProgress. That way no progress dialog is opened that would then have to be closed by hand. The base class's own request bookkeeping in super.requestHttp() still runs as before, and the method simply returns after showing the error.

A few behaviours change in ways a subclass or user would notice. A network failure now shows a toast where it showed none. A msgCode 1 response with a null item now shows the error view and a toast, instead of hiding the error view and calling initData(null). The contract link with a null planId shows a toast instead of jumping. Nothing changes for a normal successful load: the error view is hidden and initData receives the same non-null item. The request still posts the same planId and sid keys to C3000/M3050. isNewDeposit, getProcess and the two rate helpers are untouched.

Two comments become false and need mending. The class header says the parsed item goes to initData on msgCode 1, and now that happens only when an item is present. The header should also mention how failures surface. The comment in initData calls a null item "skipped silently". The base callback no longer passes null, so I reword it to say the guard stays for subclasses or other callers that might.

Some examples show the change. Take a request that fails with statusCode 0. Today the no-network view appears and nothing else. With the change the same view appears with the toast "网络连接失败,请检查网络后重试". A failure with statusCode 500 today looks identical to that offline case. With the change it shows "服务器繁忙,请稍后重试(500)". A response with msgCode 2 and msgDesc null today shows the error view and calls showToast(null). With the change it shows "获取投资详情失败,请稍后重试". A response with msgCode 2 and msgDesc "系统维护中" shows that text exactly as before.

Tests for this should pin down each of those mappings. They should also check that a body making parse throw leaves the error view visible and does not propagate the exception. A msgCode 1 response with a null item must never reach initData. With planId null, requestHttp must never call HttpClientUtils.post or showProgress. With planId null, the contract click must not call toDepositAgreement.

@@ -1,8 +1,10 @@
 /*
  * Base for deposit detail screens: it holds the shared views, the plan identifiers and the loaded
  * item, fetches the detail and fills the common fields. A subclass calls bindViews and then
- * requestHttp, which posts planId and sid to C3000/M3050. On msgCode 1 the parsed item goes to
- * initData, which subclasses override and call first before adding their own layout. The old- and
+ * requestHttp, which posts planId and sid to C3000/M3050. On msgCode 1 with an item the parsed
+ * item goes to initData, which subclasses override and call first before adding their own layout.
+ * A missing planId, a failed request, an empty or unreadable body, a missing item or any other
+ * msgCode leaves the no-network view shown with a message naming the cause. The old- and
  * new-deposit helpers fill the rate area in two styles, and the subclass picks one. Back and the
  * contract link are handled in onClick, which subclass handlers call first.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -42,6 +45,29 @@
      */
     protected static final int TYPE_NEW_ZCB = 2;
     protected static final int TYPE_NEW_NEW_ZCB = 5;
+    /**
+     * Shown when the screen has no planId, so neither the detail request nor the agreement jump
+     * can name a plan.
+     */
+    private static final String MSG_MISSING_PLAN = "未找到该投资计划,请返回后重试";
+    /**
+     * Shown when the detail request gets no response at all (status code 0 or below).
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败,请检查网络后重试";
+    /**
+     * Shown when the server answers the detail request with an error status; the status code
+     * follows in parentheses.
+     */
+    private static final String MSG_SERVER_ERROR = "服务器繁忙,请稍后重试";
+    /**
+     * Shown when the server answers but the body is empty or cannot be parsed.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败,请稍后重试";
+    /**
+     * Shown when msgCode is 1 but no detail item came back, or when another msgCode arrives
+     * without a message of its own.
+     */
+    private static final String MSG_DETAIL_UNAVAILABLE = "获取投资详情失败,请稍后重试";
     protected ScrollView mScrollView;
     protected TextView mContractTv;
     protected ImageView mBackTv;
@@ -111,6 +137,12 @@
     @Override
     protected void requestHttp() {
         super.requestHttp();
+        // Without a planId the request cannot identify the plan, so the error view and a message
+        // are shown instead of posting an empty id.
+        if (planId == null) {
+            showLoadError(MSG_MISSING_PLAN);
+            return;
+        }
         // The progress shown here is closed in both the success callback and the failure callback.
         showProgress(mContext);
         ReqParam param = new ReqParam(this);
@@ -122,8 +154,18 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         closeProgress();
+                        if (response == null) {
+                            showLoadError(MSG_PARSE_FAILED);
+                            return;
+                        }
                         AssetsDepositDetailResponse resp = new AssetsDepositDetailResponse(mContext);
-                        resp.parse(response);
+                        try {
+                            resp.parse(response);
+                        } catch (RuntimeException e) {
+                            // A malformed body must not crash the screen from inside the callback.
+                            showLoadError(MSG_PARSE_FAILED);
+                            return;
+                        }
                         onResponseSuccessCallBack(resp);
                     }
 
@@ -132,26 +174,50 @@
                                           Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         closeProgress();
-                        baseNoNetWorkVISIBLE();
+                        showLoadError(describeFailure(statusCode));
                     }
                 });
     }
 
     private void onResponseSuccessCallBack(AssetsDepositDetailResponse resp) {
-        // Any msgCode other than 1 keeps the no-network view shown and shows the server message.
-        // initData is then not called, so the fields keep their previous text.
+        // Any msgCode other than 1 keeps the no-network view shown and shows the server message,
+        // or a generic one when the server sends none. A msgCode of 1 without an item is treated
+        // the same way, since subclasses read the item right after initData. In both cases
+        // initData is not called, so the fields keep their previous text.
         if (resp.msgCode == 1) {
+            if (resp.item == null) {
+                showLoadError(MSG_DETAIL_UNAVAILABLE);
+                return;
+            }
             baseNoNetWorkGONE();
             initData(resp.item);
         } else {
-            baseNoNetWorkVISIBLE();
-            showToast(resp.msgDesc);
-        }
+            showLoadError(TextUtils.isEmpty(resp.msgDesc) ? MSG_DETAIL_UNAVAILABLE : resp.msgDesc);
+        }
+    }
+
+    /**
+     * Shows the no-network view together with a message explaining why the detail is missing.
+     */
+    private void showLoadError(String message) {
+        baseNoNetWorkVISIBLE();
+        showToast(message);
+    }
+
+    /**
+     * Tells a request that got no response apart from one the server rejected, adding the status
+     * code for the latter.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode <= 0) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return MSG_SERVER_ERROR + "(" + statusCode + ")";
     }
 
     protected void initData(AssetsDepositDetail item) {
-        // A null item is skipped silently, and item keeps its previous value, which the subclass's
-        // exit click reads.
+        // The detail callback never passes null, but other callers might; a null item is skipped
+        // and item keeps its previous value, which the subclass's exit click reads.
         if (item != null) {
             this.item = item;
             mScrollView.setVisibility(View.VISIBLE);
@@ -237,7 +303,12 @@
                 backUpByRightOut();
                 break;
             case R.id.contractTv:
-                // Opens the deposit agreement for the current planId and sid.
+                // Opens the deposit agreement for the current planId and sid. Without a planId
+                // there is no agreement to open, so only the message is shown.
+                if (planId == null) {
+                    showToast(MSG_MISSING_PLAN);
+                    break;
+                }
                 JumpToAgreementUtil.toDepositAgreement(this, planId, sid);
                 break;
         }
